An edited product can only be sent to the server one at a time. Someone with several edited products has to start a separate update for each. Those updates run independently, so two edits of the same product may arrive in the wrong order. When one fails, the logged error does not say which product it was.

We want to hand over a whole list at once. Products should go out one after another in list order, a failure should not stop the rest, and the caller should learn for each product whether it was saved and, if not, why. Sending a single product must keep working exactly as it does now.

The command today knows about exactly one product. Its chain starts from Single.just(product), moves to Schedulers.io(), maps the product twice, passes it through prepareRequest(), sends it, and returns a Completable. That is a good fit for one edit screen with one save button. It says nothing about how several edits relate to each other, so anyone with a list has to build that relation themselves.

The relation is easy to get wrong. Every subscription does its own subscribeOn(Schedulers.io()), so two updates subscribed back to back run on separate workers and nothing decides which request leaves first. For different products that hardly matters. For two edits of the same product, the older one can land last and quietly win. Failures have a second gap: logUpdateSuccess gets the product, but logUpdateError gets only the throwable and writes "UpdateProductAPI2Command:execute:error". With several updates in flight, that line cannot be traced back to a product, and a Completable only passes on the throwable as well.

The obvious shortcut is to collect the results of update and give them to Completable.merge or Completable.concat. Merge brings back the ordering problem. Concat fixes the order but ends at the first failure, so one bad product holds back everything behind it. The delay-error variants do carry on, but they hand over the errors at the end, possibly bundled together, with no product attached. None of them answers the question the caller really has, which is what happened to each item.

So I make the result of each product a value. A new updateAll takes a list and returns an Observable of Outcome, a small nested class holding the product and the error, where a null error means the product was saved. For each product I call the existing update, turn its completion into an Outcome with toSingleDefault, and turn its failure into an Outcome with onErrorReturn. Because the failure becomes an ordinary item, the stream carries on. concatMap supplies the order, since it subscribes to the next update only once the previous one has ended.

Take a list of honey, tea and salt where the server rejects tea. Under the present code that is three calls to update and three subscriptions: honey and salt each log "UpdateProductAPI2Command:execute:completed " followed by their mat, tea logs the generic error, and the caller has to keep track of which subscription belonged to which product. With updateAll there is one subscription that emits three items: honey with isSaved() true, tea with isSaved() false and the throwable in getError(), salt with isSaved() true, and then it completes. For a list holding an older and a newer edit of honey, today either request may go first; with the new method the newer one is not started until the older one has ended.

Going through update rather than building a second chain matters to me. Request preparation, the shared error handling and both log callbacks then apply to a batch item just as they do to a single product, and the throwable in an Outcome is whatever applyCompletableErrorHandling lets through. The existing method keeps its signature and its chain. I also pick a separate name instead of overloading update, so that a method reference or a null argument to update does not become ambiguous. A test already calls update on a new command with one product and waits with get(), and that has to give what it gives now.

There are some edges to settle. An empty list emits nothing and completes. The list is read as the batch moves along, which can take a while, so I copy it when updateAll is called; otherwise a caller clearing its selection meanwhile could break the iteration. The copy is shallow, so changing a product object before its turn still affects what is sent, just as it does for a single update before mapping. A null list is refused with the same Intrinsics check the class uses elsewhere. Unsubscribing midway means the remaining products are not sent.

One cost I accept is that a problem affecting every request, such as a lost connection, produces a failure per product instead of one early stop. Stopping early would need the command to judge which errors are hopeless, and that knowledge probably belongs to the shared error handling. A caller who wants to stop can unsubscribe at the first failed Outcome.

Tests should pin down a mixed list where the middle product fails: three outcomes in list order, the middle one carrying its error, and normal completion. They should also check that the second request is not started while the first is pending, that nothing is sent before subscription, that an empty list completes without items, and that clearing the caller's list after the call changes nothing. The leading comment speaks only of a single product, so it needs a sentence on lists too.

@@ -4,10 +4,17 @@
  * ApiCommand. It is sent through ProductApi.updateProduct with the product's mat as identifier.
  * The chain starts on the io scheduler only when subscribed, is wrapped in the shared error
  * handling, and logs either completion with the mat or the failure.
+ *
+ * A list of edited products can be sent as well. Each goes through the same chain, one after
+ * another, and the result tells for every product whether it was saved.
  */
 package app.product.command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Completable;
+import rx.Observable;
 import rx.Single;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +35,35 @@
 import timber.log.Timber;
 
 public final class UpdateProductCommand extends ApiCommand implements ProductUpdater {
+
+   /**
+    * What became of one product passed to updateAll.
+    */
+   public static final class Outcome {
+
+      private final Product product;
+      private final Throwable error;
+
+      private Outcome(Product product, Throwable error) {
+         this.product = product;
+         this.error = error;
+      }
+
+      public Product getProduct() {
+         return product;
+      }
+
+      /**
+       * The reason the product was not saved, or null when it was.
+       */
+      public Throwable getError() {
+         return error;
+      }
+
+      public boolean isSaved() {
+         return error == null;
+      }
+   }
 
    private final ApiCommandProvider apiProvider;
    private final ProductApi productService;
@@ -71,6 +107,14 @@
       Timber.e(th, "UpdateProductAPI2Command:execute:error");
    }
 
+   /**
+    * Turns the end of one update into a value. A failure becomes an item instead of an error, so
+    * it does not end the stream of the products that follow.
+    */
+   private static Observable<Outcome> toOutcome(Product product, Completable update) {
+      return update.toSingleDefault(new Outcome(product, null)).onErrorReturn(th -> new Outcome(product, th)).toObservable();
+   }
+
    @Override // app.api.errors.ApiCommand
    protected ApiCommandProvider getApiProvider() {
       return apiProvider;
@@ -84,4 +128,18 @@
       // terminal event it emits.
       return RxErrorHandlingKt.applyCompletableErrorHandling(Single.just(product).subscribeOn(Schedulers.io()).map(product1 -> toJson2Product(product1)).map(product1 -> toUpdateRequest(product1)).compose(prepareRequest()).flatMapCompletable(updateProductRequest2 -> updateProduct(UpdateProductCommand.this, product, updateProductRequest2))).doOnCompleted(() -> logUpdateSuccess(product)).doOnError(th -> logUpdateError(th));
    }
+
+   /**
+    * Sends the products in list order and emits one Outcome for each. A product that fails does
+    * not hold back the ones after it. Nothing is sent until the result is subscribed.
+    */
+   public Observable<Outcome> updateAll(List<Product> products) {
+      Intrinsics.checkNotNullParameter(products, "products");
+      // Copied because the batch is read while it is being sent, when the caller may already have
+      // changed the list.
+      List<Product> batch = new ArrayList<>(products);
+      // concatMap() starts an update only after the previous one has ended, which keeps several
+      // edits of the same product in order.
+      return Observable.from(batch).concatMap(product -> toOutcome(product, update(product)));
+   }
 }
